Simplify the user-join-role DAO so that its own rules can be read directly. Today the delete condition is written as an inline class inside the constructor, and the date format sits inside another inline class in the middle of `createContent`, which also carries a local variable that starts as null only so that a failure can return it. The few statements that matter are hard to pick out. The constructor and `createContent` should each state only what they do. The delete clause, the stored date format and the result of a failed conversion must all stay exactly as they are.

The class has two table-specific rules: how a record is picked out for deletion, and how a date is turned into text for storage. Both are one-line expressions, yet each is buried in an anonymous class in the middle of a method body. In the constructor, two plain assignments to `TB_Name` and `updateClauseStragory` are followed by a third whose right-hand side is a whole class body. In `createContent`, the single call to `genericContentValues` is stretched over a callback nested four levels deep, so the date pattern is the innermost thing in the method.

The flow of `createContent` adds to this. `object` starts as null, is assigned inside the `try`, and is returned after the `catch`. To learn what a failed conversion gives back, I have to follow the variable from its initial value through an exception path that never mentions it. The present code needs a comment at the bottom to explain that the null is what the caller receives. That comment is a sign that the control flow is not saying it by itself.

I want to give each rule a name and move it to the top of the class, as a private constant typed by the interface it already uses. `DELETE_BY_ID` holds the clause builder and `DATE_PARSER` holds the date callback. The constructor then becomes three short assignments, and the body of the `try` becomes one `return`. The failure case returns null from inside the `catch`, right after the stack trace is printed, so each outcome is stated where it happens and the local variable has no further purpose.

Lambdas would be shorter still, but I am not choosing them. They only work if `ClauseStragory` and `IParserDateString` are interfaces with a single abstract method, and if the build accepts that language level; the lines here establish neither. Named nested classes have a similar snag, because I would have to know whether to write `implements` or `extends`. Keeping the anonymous class form and only changing where it sits compiles under the same conditions as today. Private helper methods are another option, but the two wrappers would still have to stay in the constructor and in `createContent` to call them, so the nesting would remain.

The text each rule produces must not move at all, since stored rows and delete statements depend on it. For a record whose ID is 42, the present constructor code builds `UserJoinRoleID='42'`, and `DELETE_BY_ID` builds the same string from the same expression. For a date at 2:05 pm on 3 March 2024, the present callback asks `DateTimeUtils.formatDate` for the pattern `yyyy-MM-dd HH:mm:ss` and gets `2024-03-03 14:05:00`; `DATE_PARSER` passes the same date and the same pattern. The comments that explain the quoting and the 24-hour field go along with the expressions they describe.

The failure path deserves the same check. Suppose `genericContentValues` throws for some record. Today the assignment never completes, the trace is printed, and the null `object` is returned. Under the new lines the `return` in the `try` never completes, the trace is printed, and the `catch` returns null. If the call succeeds, the caller gets exactly what the call returned in both versions. The `catch` still covers `Exception`, so nothing new escapes from the method, and the trace is still printed before the null goes back.

One thing does differ underneath. A new date callback is created on every `createContent` call today, whereas afterwards all calls use a single one. That is safe on this side because the callback has no fields and captures nothing from the method; it only uses its `date` argument. The clause builder likewise reads only `objectDelete`. It would matter only if `genericContentValues` kept the callback or compared it by identity, which is very unlikely but still worth a quick check.

Initialisation order is the other point to get right. Both constants are static and are declared above the `instance` field, which itself starts as null, so no DAO object is built while the class is being initialised. By the time the constructor runs, `DELETE_BY_ID` is already set. `MobileTabMainActivity` calls `getInstance().getTB_Name()` and compares the result with a table name, ignoring case; the assignment to `TB_Name` is untouched, so that comparison sees the same value. The comment at the top of the file describes the old arrangement, so it has to describe the constants and who uses them.

A test should pin down the texts rather than the structure. It should check that the delete clause for an ID of 42 is `UserJoinRoleID='42'`, that an afternoon date is packed with a 24-hour time, and that a conversion that throws makes `createContent` return null instead of passing the exception on. Each of those should hold before the change as well as after it, which is the whole claim of this work.

@@ -1,8 +1,8 @@
 /*
- * Data-access object for the MSC_UserJoinRole table. The constructor sets the table name, leaves
- * updateClauseStragory null and installs a delete clause matching UserJoinRoleID. createContent
- * packs an MSC_UserJoinRoleBase into ContentValues, handing genericContentValues a callback that
- * writes dates as "yyyy-MM-dd HH:mm:ss".
+ * Data-access object for the MSC_UserJoinRole table. DELETE_BY_ID matches a record by its
+ * UserJoinRoleID and DATE_PARSER writes dates as "yyyy-MM-dd HH:mm:ss". The constructor sets the
+ * table name, leaves updateClauseStragory null and installs DELETE_BY_ID as the delete clause.
+ * createContent packs an MSC_UserJoinRoleBase into ContentValues, using DATE_PARSER for its dates.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
 
@@ -21,19 +21,32 @@
  * DbContruction dao for user join role
  */
 public class MSC_UserJoinRoleDB extends AbstractDao<MSC_UserJoinRoleBase> {
+    // Picks out the record to delete by its UserJoinRoleID.
+    private static final ClauseStragory<MSC_UserJoinRoleBase> DELETE_BY_ID =
+            new ClauseStragory<MSC_UserJoinRoleBase>() {
+                @Override
+                public String getClause(MSC_UserJoinRoleBase objectDelete) {
+                    // The ID is wrapped in single quotes as text, so an ID of 42 yields
+                    // UserJoinRoleID='42'.
+                    return "UserJoinRoleID='" + objectDelete.getUserJoinRoleID() + "'";
+                }
+            };
+
+    // Writes the dates of a record in the form the table stores.
+    private static final IParserDateString DATE_PARSER = new IParserDateString() {
+        @Override
+        public String parserStringToDateTime(Date date) {
+            // HH is the 24-hour field, so a time of 2:05 pm is written as 14:05:00.
+            return DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
     private static MSC_UserJoinRoleDB instance = null;
 
     private MSC_UserJoinRoleDB() {
         TB_Name = "MSC_UserJoinRole";
         updateClauseStragory = null;
-        deleteClauseStragory = new ClauseStragory<MSC_UserJoinRoleBase>() {
-            @Override
-            public String getClause(MSC_UserJoinRoleBase objectDelete) {
-                // The ID is wrapped in single quotes as text, so an ID of 42 yields
-                // UserJoinRoleID='42'.
-                return "UserJoinRoleID='" + objectDelete.getUserJoinRoleID() + "'";
-            }
-        };
+        deleteClauseStragory = DELETE_BY_ID;
     }
 
     /**
@@ -57,20 +70,13 @@
      */
     @Override
     protected ContentValues createContent(MSC_UserJoinRoleBase objectBase) {
-        ContentValues object = null;
         try {
-            object = genericContentValues(objectBase, new IParserDateString() {
-                @Override
-                public String parserStringToDateTime(Date date) {
-                    // HH is the 24-hour field, so a time of 2:05 pm is written as 14:05:00.
-                    return DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                }
-            });
+            return genericContentValues(objectBase, DATE_PARSER);
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller receives null for a failed conversion.
+            return null;
         }
-        // A failed conversion leaves object null, and that null is what the caller receives.
-        return object;
     }
 
     @Override
